Pressing Back on the splash screen does not really leave the app. The screen closes, but the startup check carries on and still tries to open the next screen, so login or activation can pop up after the user has chosen to go. Back during the splash should be a real way out: no next screen follows, and startup work that has not begun yet is not begun.

StartupTask works off the main thread and hands its result to onPostExecute, which calls finish() and then startActivity(intent) with no condition at all. Nothing there takes account of the user having gone in the meantime. Back closes the activity, but closing an activity does not stop an AsyncTask that belongs to it, so the result still arrives and the next screen is still requested. Newer platform versions may sometimes block such a start from the background, but that is luck, not a way out that the app offers.

The activity needs to remember that the user left, and the task needs to respect it. I considered cancelling the task, but StartupTask takes a SplashCountDownTimer in its constructor, so the timer probably creates it when the countdown ends. Back pressed before that moment would find no task to cancel. A flag on the activity covers both the countdown and the running check. I make it volatile because onBackPressed writes it on the main thread while doInBackground reads it on a worker thread. Testing isFinishing() in onPostExecute would be shorter, but it cannot tell Back from any other code that closes the splash, and the timer's handling of the activity still has to be checked.

onBackPressed sets the flag and calls finish() itself instead of going through super. From Android 12 the default handling of Back on a root launcher activity can move the task to the background and keep the activity alive. With the flag set, the user would then return to a splash that never moves on. An explicit finish() means the next launch gets a new instance with the flag false.

Take Back one second into the 3000 millisecond countdown. Today, if the timer then starts the task, doInBackground does all its work and onPostExecute asks for, say, LoginActivity. With the flag true, doInBackground returns null at once and onPostExecute starts nothing. Now take Back while the status request is already under way. The request runs to its end and yields the LoginActivity intent as it does now, but startActivity is skipped. Without Back the flag stays false and the same intent is started as before. The null result is safe, since it only occurs with the flag set and the flag never returns to false. The second finish() call on a closed activity is harmless.

Work already in progress is not interrupted, so a request that has been sent still completes and any local clean-up on its route still happens; only the screen is withheld. The header comment says that onPostExecute always opens the chosen screen, so it needs the exception added. Tests should pin down three cases: Back before the task begins gives a null result and no started activity, Back during the task starts no activity, and no Back still opens the chosen screen. The base activities that refer to WelcomScreenActivity need no change.

@@ -3,7 +3,8 @@
  * the text and starts a SplashCountDownTimer. StartupTask runs off the main thread: when user data
  * is saved, it posts the customer, device and app version to the user-status service and maps the
  * reply to the update, activation, root-warning or login screen. Its onPostExecute closes this
- * activity and opens that screen. clearLocalData runs before every activation or root-warning
+ * activity and opens that screen, unless the user has left the splash with Back; then no screen
+ * follows. clearLocalData runs before every activation or root-warning
  * route. FLAG_SECURE is set while paused and cleared on resume.
  */
 package com.elrobex.ctbc.mb.android.activity;
@@ -104,12 +105,33 @@
 		}
 	}
 
+	/**
+	 * True once the user has left the splash with Back. Written on the main thread and read by
+	 * StartupTask on its worker thread.
+	 */
+	private volatile boolean leftByUser = false;
+
+	/**
+	 * Back during the splash leaves the app: StartupTask opens no further screen afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		leftByUser = true;
+		// finish() instead of super: newer Android versions may only move a root activity to the
+		// background, and the user would come back to a splash that never continues.
+		finish();
+	}
+
 	class StartupTask extends AsyncTask<Object, Void, Object>{
 		StartupTask(SplashCountDownTimer timer) {
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// The user left before the startup work began, so there is no screen to choose.
+			if (leftByUser) {
+				return null;
+			}
 			Intent intent = null;
 			try {
 				// versionCode is sent as versionId, and the reply's updateStatus decides whether
@@ -199,7 +221,10 @@
 			// Finishing this activity keeps the splash screen off the back stack, so Back from the
 			// next screen does not return here.
 			finish();
-			startActivity(intent);
+			// After Back no screen follows; intent may be null in that case.
+			if (!leftByUser) {
+				startActivity(intent);
+			}
 		}
 	}
 
